The help screen for the import template can end up blank. If the text cannot be fetched, is not valid JSON, has no "array" entry, or that array is empty, the screen shows an empty list and nothing says why. A result that is not a string at all goes further and crashes the screen. The user cannot try again without leaving and reopening it. The screen should say while the help is loading, and say clearly when loading fails. On failure it should let the user tap to try again. When the help does arrive, it should show exactly the lines it shows today.

Today the setup method builds the adapter over an empty `listData`, attaches it to `binding.gridView` and calls `AnalyzeTxtTool.openFile` once. The callback moves to the UI thread, casts the result to `String` and parses it as a `JSONObject`. It copies every entry of its "array" into `listData`, then calls `adapter.setData(listData)` once. A `JSONException` is only printed, and the list stays as it was, which is empty.

That leaves the user with three poor outcomes. While the request is in flight, the screen is blank. When the parse fails, the screen stays blank for good. When the result is not a `String` at all, the cast throws a `ClassCastException`. The catch only covers `JSONException`, so that exception escapes inside the `Runnable` on the main thread and takes the activity down. A `null` result passes the cast and goes straight into the `JSONObject` constructor. Whether that becomes a `JSONException` or something unchecked depends on the org.json implementation, so it is not reliably handled either. In none of these cases can the user retry short of backing out and reopening the screen.

The screen has only two views I can rely on through the binding: `cancel` and `gridView`. I don't want to depend on layout changes, so the status belongs in the list itself. While loading, the list holds a single row reading "正在加载说明…". On failure it holds a single row reading "说明加载失败，点击此处重试". Each row goes through the same `list_template_item` binding, so it looks like the rest of the screen without new views or resources. An item click listener on `gridView` starts a new load, but only when the last attempt failed and none is running.

I considered a toast on failure, or an automatic retry after a delay. A toast disappears and leaves the same blank list with nothing to tap. Automatic retries hide a persistent failure and can hit the network repeatedly without the user asking. A tap-to-retry row keeps the failure visible and puts the user in charge, and the click listener costs only one import of `AdapterView`. I am assuming `gridView` is an `AdapterView` subclass, since it already takes `setAdapter`. I expect it to accept `setOnItemClickListener` too, but that still has to be checked against the layout.

To make retrying possible, the fetch moves out of `initData` into its own method, `loadHelp`. `initData` still creates the list and adapter exactly as before, then attaches the listener and calls `loadHelp` once. So the screen still starts its fetch on creation. `loadHelp` sets a `loading` flag, clears `loadFailed` and shows the loading row. It then calls `AnalyzeTxtTool.openFile` with the same `helpUrl` and the same UI-thread hop as before.

Parsing moves into `parseLines`, which returns a fresh list of lines or `null`. It returns `null` when the result is not a `String`, and an `instanceof` check also covers `null`. It returns `null` on any `JSONException`, still printing the stack trace as the file does now. Otherwise it reads the same "array" key with `getString` per index, so the set of strings and their order are unchanged for a good response. Building a separate list means the status row is never mixed with real lines. The UI only swaps content once it knows it has something to show.

Back on the UI thread, the callback clears `loading` and calls `parseLines`. A `null` or empty result sets `loadFailed` and shows the failure row. Otherwise it clears `listData`, adds all the lines and calls `adapter.setData(listData)` once. That keeps the current single refresh per successful load, and the comment about refreshing once stays true and moves with the code. The old comment saying that bad JSON leaves the list empty becomes false. It is replaced by one describing the failure row, and the header comment of the class is updated to mention the status rows and retry.

An empty "array" now counts as a failure rather than an empty screen. A help screen with zero lines gives the user nothing. A truncated or wrong file most likely produces exactly that, so offering a retry is more useful than silence. A help file that is legitimately empty would now show the failure row, and I accept that trade.

Taps on ordinary help rows do nothing, because `loadFailed` is false after a success, and the loading row does nothing either. A tap on the failure row while a retry is already running is ignored because `loading` is true. That prevents stacked requests from a quick double tap. The retry click also calls `VibratorUtil.instance().click()`, matching the feedback the cancel button gives. The listener ignores taps when no retry is possible, so it does not vibrate on plain help rows.

Every status change goes through `showStatus`, which clears `listData`, adds the one line and calls `adapter.setData`. This depends on `setData` refreshing from the list it is handed, which the current code already relies on by passing `listData` itself. Nothing outside the activity changes. The class name, its launch by `IntentUtils.startActivity` from the import screen, `helpUrl` and the "array" key all stay as they are. The test that opens the activity from the import screen's next started intent still gets the same activity.

Two examples. Suppose the fetch returns {"array":["第一列为日期","第二列为金额"]}. Today the list ends up with those two rows after one refresh. With the change, the list first shows the loading row, then exactly those two rows after one refresh. Now suppose the fetch returns the text "not found". Today `new JSONObject` throws, the trace is printed and the screen stays blank forever. With the change, the list shows "说明加载失败，点击此处重试". A tap runs `loadHelp` again, showing the loading row and then either the lines or the failure row. If the result is an `Integer`, today the screen crashes, and with the change it shows the failure row.

A test should pin down several things. A valid response gives exactly its lines in order, with no status row left behind. Invalid JSON, a missing "array", an empty array, a `null` and a non-string result each leave exactly the failure row. Tapping that row triggers a second fetch, while tapping it during a pending fetch does not. Tapping a real help row after success does nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the import template's help lines as a list. At start it fetches a text resource through
  * AnalyzeTxtTool.openFile. The callback's text is parsed as a JSON object, and each string in its
- * "array" field becomes one row.
+ * "array" field becomes one row. While the text is loading a single status row is shown, and if it
+ * cannot be read a failure row is shown that reloads the help when tapped.
  */
 package com.jalneno.pigmoney.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalneno.pigmoney.R;
@@ -33,6 +35,12 @@
      * the fixed path is appended to it.
      */
     private String helpUrl = System.getProperty("pigmoney.host", "https://files.example") + "/pid803/%E5%AF%BC%E5%85%A5%E6%A8%A1%E6%9D%BF%E8%AF%B4%E6%98%8E.txt";
+    private static final String LOADING_TEXT = "正在加载说明…";
+    private static final String FAILED_TEXT = "说明加载失败，点击此处重试";
+    /** True while a request is in flight, so a second tap does not start another one. */
+    private boolean loading;
+    /** True when the last request gave no usable lines and the failure row is showing. */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,23 @@
             }
         };
         binding.gridView.setAdapter(adapter);
+        binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the failure row reacts; help lines and the loading row do nothing.
+                if (loadFailed && !loading) {
+                    VibratorUtil.instance().click();
+                    loadHelp();
+                }
+            }
+        });
+        loadHelp();
+    }
+
+    private void loadHelp() {
+        loading = true;
+        loadFailed = false;
+        showStatus(LOADING_TEXT);
         //读取文件
         AnalyzeTxtTool.openFile(helpUrl, new ResultListener() {
             @Override
@@ -68,25 +93,45 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The result is cast to String and must be a JSON object with an
-                            // "array" of strings. A missing key or bad JSON is only printed, and
-                            // the list stays empty.
-                            JSONObject jsonObject = new JSONObject((String) obj);
-                            JSONArray jsonArray = jsonObject.getJSONArray("array");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                listData.add(jsonArray.getString(i));
-                            }
-                            // Called once after all strings are added, so the list refreshes a
-                            // single time.
-                            adapter.setData(listData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        loading = false;
+                        List<String> lines = parseLines(obj);
+                        if (lines == null || lines.isEmpty()) {
+                            // Nothing usable came back: show the failure row so the user can retry.
+                            loadFailed = true;
+                            showStatus(FAILED_TEXT);
+                            return;
                         }
+                        listData.clear();
+                        listData.addAll(lines);
+                        // Called once after all strings are added, so the list refreshes a
+                        // single time.
+                        adapter.setData(listData);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The result must be a String holding a JSON object with an "array" of strings. Returns null
+     * when it is not a String or the JSON is bad or has no "array"; the error is only printed.
+     */
+    private List<String> parseLines(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject((String) obj);
+            JSONArray jsonArray = jsonObject.getJSONArray("array");
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                lines.add(jsonArray.getString(i));
+            }
+            return lines;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -98,6 +143,13 @@
         }
     }
 
+    /** Replaces the list with a single status row. */
+    private void showStatus(String text) {
+        listData.clear();
+        listData.add(text);
+        adapter.setData(listData);
+    }
+
     @Override
     protected void onDestroy() {
         binding = null;
